The vein miner's model tests check tunnel sizing, the depth floor and the toggle packet against a few hand-picked inputs only. Only one shape is checked per depth rule. The packet round trip covers only the 7x7 shape with one pair of flags. Depth bounding is never checked at its exact edges, where off-by-one mistakes happen: depth 1, `MAX_DEPTH` itself and one past it. I want these rules pinned for every tunnel shape, every flag pair and both edges of the depth range, so that adding a shape or changing the packet cannot quietly break them.

Today `tunnelShapesSizeTheirTunnels` makes four single-point checks. It shows the floor (depth 0 gives 25 for 5x5, depth -3 gives 49 for 7x7) on one shape each, and the depth scaling (depth 7 gives 175) only for 5x5. The packet test builds one `SEVEN_BY_SEVEN` preference with depths 4, 11, 13. It sends it with `enabled` true and `showFeedback` false, then checks the decode once. The bounding case uses 0, 40 and 16. Those show that bounding happens in both directions, but not where it starts. A rule that used `<` instead of `<=` at `MAX_DEPTH` would still pass with those values.

The comments are the specification I can go on. A depth below 1 counts as 1, 5x5 grows from 25 to 175 between depth 1 and 7, and decoded depths are bounded to 1..MAX_DEPTH. So for each shape I can assert, without knowing its width, that depth 0 and -1 equal depth 1. I can also assert that every depth from 2 to `MAX_DEPTH` gives exactly depth times the depth-1 estimate, and that the depth-1 estimate is positive. Looping over `VeinTunnelShape.values()` means a new shape gets this coverage at once. I stop the scaling loop at `MAX_DEPTH` on purpose. I don't know whether the estimate also caps depths above it, and I don't want to pin behaviour the comments never promise.

For the packet, the encode, decode and readable-bytes steps would otherwise be copied three times, so I pull them into a private `roundTrip` helper. It sits next to `prefs` and asserts that no bytes remain. The existing check that decode reads exactly what encode wrote then applies to every round trip, not just the first. The original test keeps every assertion: the flags, the equality of `sent` and the zero readable bytes, which now happens inside the helper. The 0/40/16 bounding case also stays as it is.

On top of that I add an edge case: `FIVE_BY_FIVE` with depths 1, `MAX_DEPTH` and `MAX_DEPTH + 1`. It must come back as 1, `MAX_DEPTH` and `MAX_DEPTH`. The existing case already implies `MAX_DEPTH` is below 40 and at least 16, so `MAX_DEPTH + 1` really is out of range and is still a small positive number. The wire encoding handles small positive numbers, as depth 40 already shows. I leave negative depths out of the packet test. Whether a negative value survives the wire as a signed int depends on how the depths are written, which probably is a var-int but still has to be checked.

A new test loops over every shape and all four combinations of the two booleans. For each one it round-trips preferences with depths 1, 2 and `MAX_DEPTH`, all inside the range, and checks that both flags and the full preferences come back unchanged. This catches a decode that reads a flag as a fixed value, which the single true/false case could miss. It also catches a shape whose ordinal or name doesn't survive the encoding.

Some example values. For `FIVE_BY_FIVE` the new scaling loop expects depth 7 to give 25 × 7 = 175. That matches the existing single assertion, so the loop extends a rule the file already trusts and adds no new one. For the edge case, with `MAX_DEPTH` at 32, depths (1, 32, 33) are sent and (1, 32, 32) are expected back. An exclusive upper bound would turn the 32 into 31, and a floor at 0 would leave 1 alone but fail the existing 0 case. Either mistake now fails.

Nothing outside the test class changes. The only new code is a private helper and two test methods, and every call except the enum's `values()` and `name()` goes to something the file already uses: `estimateTotalBlocks`, `MAX_DEPTH`, the packet's `encode`/`decode` and accessors, and the preferences constructor. I also update the header comment so it says these checks now run over every shape and every flag pair and at the edges of the depth range.

@@ -1,7 +1,8 @@
 /*
  * Checks the vein miner's model rules by calling them directly, without starting a game. It covers
  * tunnel size estimates by shape and depth, block limits per enchantment level, and the toggle
- * packet's encode/decode round trip. The last part also checks how decoding bounds tunnel depths.
+ * packet's encode/decode round trip for every shape and flag pair. The last part also checks how
+ * decoding bounds tunnel depths, including the exact edges of the allowed range.
  */
 package com.zalribex.zalribex.feature.veinminer.model;
 
@@ -25,6 +26,20 @@
     }
 
     @Test
+    void everyTunnelShapeFloorsDepthAndScalesWithIt() {
+        // Whatever its width, each shape counts a depth below 1 as 1 and grows in step with depth.
+        for (VeinTunnelShape shape : VeinTunnelShape.values()) {
+            int one = shape.estimateTotalBlocks(1);
+            assertTrue(one > 0, shape.name());
+            assertEquals(one, shape.estimateTotalBlocks(0), shape.name());
+            assertEquals(one, shape.estimateTotalBlocks(-1), shape.name());
+            for (int depth = 2; depth <= VeinTunnelShape.MAX_DEPTH; depth++) {
+                assertEquals(one * depth, shape.estimateTotalBlocks(depth), shape.name() + " depth " + depth);
+            }
+        }
+    }
+
+    @Test
     void enchantmentLevelsDoubleTheLimitUpToFour() {
         // The limit starts at 8 for level 1 and doubles per level up to 128 at level 5; level 0
         // and negative levels also give 128.
@@ -42,24 +57,49 @@
                 VeinMinerCropAgeMode.SAME, true, false, "minecraft:logs", "zalribex:none", VeinMinerBlockListMode.BLACKLIST, shape, d3, d5, d7);
     }
 
+    /** Encodes the packet, decodes it again and checks decode read exactly what encode wrote. */
+    private static VeinMinerTogglePacket roundTrip(VeinMinerTogglePacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        VeinMinerTogglePacket.encode(buf, packet);
+        VeinMinerTogglePacket got = VeinMinerTogglePacket.decode(buf);
+        // No bytes remain, which shows decode reads exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        return got;
+    }
+
     @Test
     void preferencePacketRoundTripsAndBoundsDepths() {
         VeinMinerPreferences sent = prefs(VeinTunnelShape.SEVEN_BY_SEVEN, 4, 11, 13);
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        VeinMinerTogglePacket.encode(buf, new VeinMinerTogglePacket(true, false, sent));
-        VeinMinerTogglePacket got = VeinMinerTogglePacket.decode(buf);
+        VeinMinerTogglePacket got = roundTrip(new VeinMinerTogglePacket(true, false, sent));
         assertTrue(got.enabled());
         assertFalse(got.showFeedback());
         assertEquals(sent, got.preferences());
-        // No bytes remain, which shows decode reads exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
 
         // Depths from a client are bounded to 1..MAX_DEPTH; nothing else is.
-        buf = new FriendlyByteBuf();
         // Depth 0 rises to 1, depth 40 falls to `MAX_DEPTH`, and 16 comes back unchanged, so 16 is
         // already within range.
-        VeinMinerTogglePacket.encode(buf, new VeinMinerTogglePacket(false, true, prefs(VeinTunnelShape.THREE_BY_THREE, 0, 40, 16)));
-        VeinMinerPreferences bounded = VeinMinerTogglePacket.decode(buf).preferences();
+        VeinMinerPreferences bounded = roundTrip(new VeinMinerTogglePacket(false, true, prefs(VeinTunnelShape.THREE_BY_THREE, 0, 40, 16))).preferences();
         assertEquals(prefs(VeinTunnelShape.THREE_BY_THREE, 1, VeinTunnelShape.MAX_DEPTH, 16), bounded);
+
+        // Both edges are inclusive: 1 and `MAX_DEPTH` stay, one past `MAX_DEPTH` falls back to it.
+        int max = VeinTunnelShape.MAX_DEPTH;
+        bounded = roundTrip(new VeinMinerTogglePacket(true, true, prefs(VeinTunnelShape.FIVE_BY_FIVE, 1, max, max + 1))).preferences();
+        assertEquals(prefs(VeinTunnelShape.FIVE_BY_FIVE, 1, max, max), bounded);
+    }
+
+    @Test
+    void preferencePacketRoundTripsEveryShapeAndFlagPair() {
+        for (VeinTunnelShape shape : VeinTunnelShape.values()) {
+            for (boolean enabled : new boolean[] {true, false}) {
+                for (boolean feedback : new boolean[] {true, false}) {
+                    VeinMinerPreferences sent = prefs(shape, 1, 2, VeinTunnelShape.MAX_DEPTH);
+                    VeinMinerTogglePacket got = roundTrip(new VeinMinerTogglePacket(enabled, feedback, sent));
+                    String label = shape.name() + " enabled=" + enabled + " feedback=" + feedback;
+                    assertEquals(enabled, got.enabled(), label);
+                    assertEquals(feedback, got.showFeedback(), label);
+                    assertEquals(sent, got.preferences(), label);
+                }
+            }
+        }
     }
 }
